The mine-tab test only ever launches with personalised content stored as off, so it proves the switch starts unchecked and toggles on and off from there. It never checks the opposite case: a user who has personalisation stored as on must see the switch checked when the tab opens, and the first click from that state must turn the setting off. A switch that ignored the stored value and always started unchecked would pass today. Please cover launching with the setting stored as on, including the click-by-click store writes from that starting point.

The single test sets the personalised-content setting to false through `CoreManager.getInstance().setPersonalizedEnabled(app, false)`, launches with `launchToMain()`, taps `rb_my`, idles the main looper, and then reads `st_gxh`. It asserts that the switch is unchecked, clicks it and expects the store to read true, then clicks it again and expects false. Every assertion in the switch part of the file therefore starts from "off".

That leaves a real gap. If the switch's initial checked state came from a hard-coded default of off rather than from `isPersonalizedEnabled`, the current test could not tell the difference: stored false and default false both yield `assertFalse(gxh.isChecked())`. The toggling assertions do not help either, because a switch that starts unchecked and writes its own checked state on each click gives true and then false no matter what was stored before launch. So the property that matters most to a returning user, namely that the tab reflects what they chose last time, has no test at all.

What I want is a second test that stores true before launch and expects the switch to start checked. From there the first click should leave the switch unchecked and the store reading false, and the second click should restore both to on. Take the two setups side by side. Under the present lines, storing false yields an unchecked switch, then true after one click and false after two. Under the new case, storing true must yield a checked switch, then false after one click and true after two. A switch that ignores the stored value would start unchecked in the new case, and `assertTrue(gxh.isChecked())` would fail straight away, which is exactly the signal I want.

The launch sequence of storing the setting, launching to main, tapping `rb_my` and idling is now needed twice. Rather than copy four lines, I'll pull it into a private helper that takes the boolean to store and returns the `MainActivity`. It has to declare `throws Exception`, since the existing test method declares that and `launchToMain()` probably needs it. The existing test then calls the helper with false, and its comment about personalisation being stored as off before launch stays true. The order is unchanged: the value is still stored before `launchToMain()` runs, so the switch sees it on first display. I'm keeping the helper next to the existing `click` helper, with a short doc comment in the same style.

I considered turning the existing test into a parameterised run over both stored values. The assertions differ in direction at every step, though, and the existing test goes on to walk the four rows, which has nothing to do with the stored value. A second, focused test method reads more clearly and stays in the file's plain JUnit 4 style, with no new runner or dependency. The imports it needs, among them `CompoundButton`, `View`, `assertTrue`, `assertFalse` and `assertEquals`, are already present.

In the new test I'll also assert `gxh.isChecked()` after each click, not just the store. From the checked state, the switch and the store should both flip together, and asserting both catches a switch that writes the store but fails to toggle visually, or the reverse. As in the existing test, the store is read right after `performClick()` without idling the looper. The existing comment explains that this relies on the switch writing during the click itself, and I'll note in the new test that the same holds there.

I'll repeat the `ll_yinsi_setting` visibility check in the new test. The hidden privacy-settings row should not depend on whether personalisation was on at launch, and checking it under the other stored value costs one line. That is a real sharpening, not a duplicate.

Edge cases are mostly about isolation. Each test sets the stored value explicitly before launching, so neither depends on what the other left behind, and neither relies on a default. The row-navigation checks in the existing test pop started intents in click order. The new test starts no activities, so it cannot disturb that queue, and the Robolectric runner gives each test a fresh application anyway.

The file header and the class doc comment should both say that the switch is checked against the stored state at launch, in both directions. Otherwise the header describes only the click-writing behaviour. Nothing callers rely on changes, since this is a test class with no outside users. The existing test method keeps its name and its assertions, and the only change to it is that its setup goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the mine tab. The personalised-content switch should write its state to CoreManager on
- * each click, and the ll_yinsi_setting row should stay hidden. Each row should start its page, and
+ * Checks the mine tab. The personalised-content switch should start in the stored state, whether
+ * that is on or off, and write its state to CoreManager on each click, and the ll_yinsi_setting row
+ * should stay hidden. Each row should start its page, and
  * the terms and privacy rows should pass the expected type and URLs.
  */
 package com.ixrotra.wallpaper14;
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mine tab's personalised-content switch and its rows. */
+/** The mine tab's personalised-content switch, its start state and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AppTestSupport {
 
@@ -36,6 +37,18 @@
      * class, then returns the intent for further checks; each call pops one intent, so calls must
      * follow click order.
      */
+    /**
+     * Stores the personalised-content setting before launch, launches to the main screen and
+     * switches to the mine tab, then returns the main activity for further checks.
+     */
+    private MainActivity launchToMineTab(boolean personalized) throws Exception {
+        CoreManager.getInstance().setPersonalizedEnabled(app, personalized);
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.rb_my).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
     private Intent click(MainActivity main, int id, Class<?> opens) {
         main.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -47,10 +60,7 @@
     @Test
     public void switchStoresTheSettingAndRowsOpenTheirPages() throws Exception {
         // Personalisation is stored as off before launch, so the switch must start unchecked.
-        CoreManager.getInstance().setPersonalizedEnabled(app, false);
-        MainActivity main = launchToMain();
-        main.findViewById(R.id.rb_my).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = launchToMineTab(false);
 
         CompoundButton gxh = main.findViewById(R.id.st_gxh);
         assertFalse(gxh.isChecked());
@@ -74,4 +84,23 @@
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
     }
+
+    @Test
+    public void switchStartsCheckedWhenPersonalisationIsStoredOn() throws Exception {
+        // Personalisation is stored as on before launch, so the switch must mirror it rather than
+        // start unchecked.
+        MainActivity main = launchToMineTab(true);
+
+        CompoundButton gxh = main.findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        // From the checked state the first click must turn the setting off and the second must turn
+        // it back on; as above, the store is checked right after each click without idling.
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app));
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+    }
 }
